The test harness that stands in for the AIR runtime can only pass a String[] as an ActionScript Array. Any other array fails with a ClassCastException before the extension function ever runs. That includes a list of MIDI note numbers, an array of Numbers, an array holding mixed values or one that nests other arrays. Tests that need to feed such Arrays to the extension have to build FREObjects by hand.

Arguments should accept arrays of any element type, including primitive int and double arrays, Java Lists and nested arrays, and turn each into an Array. Each element should be converted the same way a plain argument is. A String[] must keep giving exactly what it gives today.

Today `value` handles five cases in order. An FREObject is passed through unchanged. An Integer and a Double go to `FREObject.newObject`, and a String[] is turned element by element into string FREObjects and wrapped with `FREObject.newArray`. Anything else is cast to String. The comment on that last branch says so plainly: a Long or a Boolean throws ClassCastException.

The same happens to every array that is not a String[]. An int[] of note numbers, a double[] of levels, an Integer[] and an FREObject[] are not Strings, so each dies in that cast. The class javadoc promises "ActionScript-like arguments", but the only Array it can produce holds nothing but strings.

The String[] branch contains a second, smaller converter. It repeats for strings what `value` already does for single arguments. The natural fix is to stop special-casing strings and let each array element go back through `value`. Integers then become ints, Doubles become Numbers, Strings become Strings, FREObjects pass through, and an inner array becomes an inner Array. Nesting then needs no extra code. I put this in a small private helper, `array`, which takes an Object[], converts each slot with `value` and hands the result to `FREObject.newArray`. That is the same call the String[] branch makes today.

A String[] is an Object[] in Java, so the old branch can go without losing anything. The Object[] branch catches it, and each element reaches `value` as a String. A String fails the FREObject, Integer and Double checks and lands in the final `FREObject.newObject((String) arg)`, which is the call the old loop made directly. A null element also reaches that final line, as a null String cast, just as before. An empty String[] still yields an empty Array. So `value(new String[] {"a", "b"})` gives an Array of the strings "a" and "b" both before and after.

Primitive arrays are not Object[], so they need their own branches. I could write two more hand loops calling `FREObject.newObject` with an int and a double. However, boxing them with `Arrays.stream(...).boxed().toArray()` turns them into Object[] of Integer or Double, and the same helper handles them. That keeps a single path for element conversion and needs only the `java.util.Arrays` import. `List` is already imported for `logs`, so a List can go through `toArray()` into the same helper. I leave long[] and boolean[] out. Their elements would hit the String cast anyway, because Long and Boolean singles are not supported either. Adding them belongs to a separate decision about which FREObject constructors the tests may rely on.

Branch order matters in one place. The FREObject check must stay first so that an FREObject is never mistaken for anything else. The array checks go after Integer and Double and before the fall-through cast, so every type handled today takes the same branch it takes now. An FREObject[] now becomes an Array of those objects, untouched, which is a convenient way for a test to mix prebuilt values with plain ones.

Here are two examples. `value(new int[] {60, 64, 67})` currently throws ClassCastException at the String cast. After the change it returns an Array of three int FREObjects, 60, 64 and 67. `value(new Object[] {1, "x", new double[] {0.5}})` also throws today. After the change it gives an Array whose elements are the int 1, the string "x" and an inner Array holding the Number 0.5. A Long inside an array still throws ClassCastException, now from the recursive call, which fits the existing comment. I extend that comment so it covers elements too.

Callers are unaffected. `call` converts each argument through `value`, so it gains the new shapes automatically. `MetronomeTest` passes the result of `tickMap` to `Air.value`. It is probably an FREObject or a String[], and both keep their current result. The other tests pass ints and Strings, whose branches do not change. `text`, `logs` and `writeWav` are untouched.

The comments need updating to match. The header says `call` turns plain Java values into FREObjects through `value`, and I mention that arrays and lists count too. The class javadoc lists "String[] as an Array", so it should say any array or List. The javadoc on `value` should state how arrays are converted and that they may nest.

A test should check that a String[] argument still yields string elements. It should also check that an int[] and a List of Integers yield int elements, and that a nested Object[] yields an Array inside an Array. Finally, it should check that an unsupported element type such as a Long still raises ClassCastException instead of being silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the AIR runtime around the extension. The constructor runs the whole load sequence
- * once, so each Air is a freshly loaded extension. call turns plain Java values into FREObjects
- * through value and looks the function up by name, text stringifies the result, and logs and
+ * once, so each Air is a freshly loaded extension. call turns plain Java values, arrays and lists
+ * among them, into FREObjects through value and looks the function up by name, text stringifies
+ * the result, and logs and
  * writeWav let tests read Robolectric logs and feed in audio files.
  */
 package com.dralara.juce;
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +30,8 @@
 /**
  * AIR's part, for the tests and the example host: loads the extension by class name, initializes
  * it, creates its context, hands the context an Activity, takes its function map and calls
- * functions by name with ActionScript-like arguments (int, Number, String, String[] as an Array).
+ * functions by name with ActionScript-like arguments (int, Number, String, and any array or List
+ * as an Array, nested ones included).
  */
 public final class Air {
     public final FREExtension extension;
@@ -62,7 +65,11 @@
         return result == null ? null : result.toString();
     }
 
-    /** An argument as AIR hands it over; an FREObject is passed as it is. */
+    /**
+     * An argument as AIR hands it over; an FREObject is passed as it is. An array of any element
+     * type, an int[] or double[] and a List become an Array whose elements go through value in
+     * turn, so they may hold FREObjects or other arrays.
+     */
     public static FREObject value(Object arg) throws Exception {
         if (arg instanceof FREObject) {
             return (FREObject) arg;
@@ -73,17 +80,32 @@
         if (arg instanceof Double) {
             return FREObject.newObject((Double) arg);
         }
-        if (arg instanceof String[]) {
-            String[] strings = (String[]) arg;
-            FREObject[] elements = new FREObject[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                elements[i] = FREObject.newObject(strings[i]);
-            }
-            return FREObject.newArray(elements);
+        // A String[] is an Object[] too, and its elements reach the String case below.
+        if (arg instanceof Object[]) {
+            return array((Object[]) arg);
+        }
+        if (arg instanceof List) {
+            return array(((List<?>) arg).toArray());
+        }
+        // Primitive arrays are boxed so that their elements take the Integer and Double cases.
+        if (arg instanceof int[]) {
+            return array(Arrays.stream((int[]) arg).boxed().toArray());
+        }
+        if (arg instanceof double[]) {
+            return array(Arrays.stream((double[]) arg).boxed().toArray());
         }
         // Any other type falls through to a String cast, so a Long or a Boolean throws
-        // ClassCastException.
+        // ClassCastException, whether passed alone or as an array element.
         return FREObject.newObject((String) arg);
+    }
+
+    /** An Array whose elements are the given values, each turned into an FREObject by value. */
+    private static FREObject array(Object[] values) throws Exception {
+        FREObject[] elements = new FREObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = value(values[i]);
+        }
+        return FREObject.newArray(elements);
     }
 
     /** The messages logged under the tag, oldest first. */
